In the container preference page, picking a container only works by clicking its check box. Double-clicking a row, or pressing Enter on it, does nothing. Either gesture should make that row's container the checked choice, with the other rows unchecked as they are now.

The containers table is a check table, and its selection listener enforces a single choice. In widgetSelected, an event whose detail is SWT.CHECK either unchecks every other row, when the clicked row became checked, or re-checks the row when the user tried to clear it. Any other selection is ignored. widgetDefaultSelected has an empty body, so the default-selection gesture on a row does nothing. That gesture is a double-click, or Enter on a selected row. A user who double-clicks "the container I want" sees the row highlighted while the check stays where it was. OK then saves the old choice through performOk, which takes the first checked row.

I want the default-selection gesture to behave like checking that row's box. The single-choice rule now lives inline in widgetSelected as a loop over containersTable.getItems(). Copying that loop into widgetDefaultSelected would duplicate the rule. Instead I move it into a small private method that checks the given row and unchecks all the others, and both handlers call it. Inside the helper I write setChecked(items[i] == item). For the check-click path this gives exactly the old result, because the clicked row is already checked and the others end up unchecked. Plain selection stays ignored. Only the default gesture is new, so single-clicking a row still changes nothing.

Some edge cases. selEvent.item is guarded with instanceof TableItem, so a default-selection event without an item is a no-op. On some platforms a double-click on the box itself may fire both a check event and a default-selection event. The helper is idempotent, so the outcome is the same row checked either way. A single grayed row, when only one container exists, just stays checked.

Take rows for containers A and B with A checked. Today, double-clicking B leaves A checked, and OK stores A's id. With the change, B becomes checked, A is unchecked, and OK stores B's id as DEFAULT_CONTAINER_ID. Clicking B's box still gives B checked and A unchecked, as before. A test should pin both paths plus the re-check when the user unchecks the only checked row.

@@ -45,6 +45,16 @@
     spacer.setLayoutData(data);
   }
 
+  /**
+   * Checks the given row and unchecks every other row of the containers table.
+   */
+  private void checkOnly(TableItem item) {
+    TableItem[] items = containersTable.getItems();
+    for (int i = 0; i < items.length; i++) {
+      items[i].setChecked(items[i] == item);
+    }
+  }
+
   protected Control createContents(Composite parent) {
     // Without Restore Defaults and Apply, the choice is saved only through OK.
     noDefaultAndApplyButton();
@@ -85,6 +95,10 @@
     // Only one container can be checked at a time.
     containersTable.addSelectionListener(new SelectionListener() {
       public void widgetDefaultSelected(SelectionEvent selEvent) {
+        // Double-clicking a row (or pressing Enter on it) makes that container the choice.
+        if (selEvent.item instanceof TableItem) {
+          checkOnly((TableItem) selEvent.item);
+        }
       }
 
       public void widgetSelected(SelectionEvent selEvent) {
@@ -93,12 +107,8 @@
         if (selEvent.detail == SWT.CHECK) {
           TableItem item = (TableItem) selEvent.item;
           if (item.getChecked()) {
-            TableItem[] items = containersTable.getItems();
-            for (int i = 0; i < items.length; i++) {
-              // Checking one row unchecks every other row.
-              if (items[i] != item)
-                items[i].setChecked(false);
-            }
+            // Checking one row unchecks every other row.
+            checkOnly(item);
           } else {
             // Unchecking the checked row checks it again, so the user can't clear the choice.
             item.setChecked(true);
